The KNX value dictionary sits on two hot paths, and both do more work than they need. Every incoming group frame reads the payload up to three times, allocates an empty list when the destination address is unknown, and rebuilds the same log strings once for each holder. Every `valueForComobj` call scans the whole holder list for its address, and the eco checks make many of these calls per element. Both paths should run in constant time per lookup and allocate nothing for frames nobody listens to. Results, stored values and log texts must stay exactly as they are today.

Two paths in this class run far more often than the rest. The first is `indication`, which runs for every frame the bus hands to the listener. The second is `valueForComobj`. The eco manager calls it a dozen times or more while judging whether a single element is active, and that judgement probably repeats for every element whenever the UI or an eco rule refreshes. `initDictionary` runs once, so its cost matters little, but it is the place where anything built in advance has to be created.

Inside `indication` the condition calls `frame.getPayload()` for `isWriteApdu` and, when that check fails, again for `isResponseApdu`. When the frame passes, it calls it once more to get `value`. In the calimero versions I know, `getPayload` hands back a fresh copy of the data, so a passing frame can cost three array copies before anything is stored. Then the frame's raw address goes through `comobjsValuesForAddress`. That public method never returns null: for an address with no holders it allocates a new `ArrayList`, and the loop then iterates it zero times. On a busy installation most traffic probably targets addresses that no element on this screen cares about, so this allocation happens on almost every frame. When holders do exist, each pass of the loop calls `Arrays.toString(value)` and `ga.toString()` just to feed `Timber.d`. Those arguments are built before Timber decides whether any tree is planted, and the result is identical on every iteration.

`valueForComobj` takes the comobj's first group address, fetches the list for it, and compares each holder's `getComobj()` to the argument by reference. Its cost grows with the number of comobjs that share that address, and several status and write objects of different elements often listen on one address. It also goes through `comobjsValuesForAddress`, so an unregistered comobj costs an allocation as well.

For `indication` I want to read the payload once into `value` before the condition and use that one array for both APDU checks and for the holders. The holders receive the same payload bytes as today, and all holders on an address still share one array instance, as they already do. The one assumption is that `isWriteApdu` and `isResponseApdu` only inspect the array and never modify it. That is what their names imply, but it still has to be checked in `KnxCommunicator`. If they did write to it, a shared copy would carry that change into the holders.

For the unknown-address case I do not want to change what `comobjsValuesForAddress` returns. It is public, and its comment promises a fresh, unstored list that callers may add to without effect. Returning a shared immutable empty list would break any caller that adds to it. So I split the lookup. A private `storedValuesForAddress` returns the stored list or null and allocates nothing. The public method calls it and keeps its fallback to a new list, and the listener calls the private one directly. It takes an `Integer` like the public method, so a null address still gives "nothing stored" instead of an unboxing failure. The listener already had an `if (comobjValues != null)` guard that could never be false. Now it is meaningful, and I extend it with `!comobjValues.isEmpty()`. Inside that block I build `valueText` and `addressText` once and pass them to every `Timber.d` call, so the log lines read exactly as before.

For `valueForComobj`, the structure the code itself suggests is a second map keyed by the comobj. Keying by `equals` would be wrong, because the current semantics are reference identity and generated schema classes may or may not define equality. So the index is an `IdentityHashMap<Comobj, IndexedValue>` filled in `initDictionary` next to the address map. I considered keeping the scan and only skipping the allocation, but that leaves the linear cost where the calls are densest.

The index must not change any answer, and that needs care in two places. First, today's lookup recomputes the first group address at call time. If someone mutated a comobj's address list after the dictionary was built, the old code would search a different list and return null. So each index entry records the address it was filed under, and the lookup returns the holder only when the freshly computed first address still equals that recorded address. Second, the old scan returns the first matching holder in list order. If the same `Comobj` instance appeared under two elements, both holders would sit in one list, and the first one added would win. I mirror that by putting into the index only when the key is absent. A registered comobj lives in exactly one list, the one for its filed address, so under an unchanged address the old scan and the index find the same holder, and under a changed address both give null.

I also keep the order of evaluation in `valueForComobj`. The address is computed before the index lookup, so a comobj whose first address is null still fails in `intValue()` as it does today. Looking it up first would quietly return null for an unregistered one. The null checks on `comobj` and on `getGroupaddress()` stay in front, unchanged. The index is always assigned in `initDictionary`, which the constructor always runs, so I add no guard for it. The small `IndexedValue` pair is private, static and final, and nothing outside the class sees it.

While filling the index, the init loop stops going through `comobjsValuesForAddress` and the repeated `put`. It now gets the stored list, and only when that is absent does it create one and put it once. That keeps `ArrayList` allocation to one per distinct address. I avoid `computeIfAbsent`, which needs a newer Android API level than this code may target. The javadoc on `initDictionary` explains the old put, so it has to be rewritten. The class header says that `valueForComobj` reads the map, so it also needs mending: the address map still serves `comobjsValuesForAddress` and the listener, while `valueForComobj` now reads the index.

Take a write to raw address 2561 that has two holders. Today the code copies the payload twice, because the write check short-circuits the response check, makes one null check, and builds two strings from `Arrays.toString` and two from `ga.toString()`. Afterwards it copies the payload once and builds one string of each kind. Both holders get `previousValue` set to their old value and `value` set to the same array, and the two log lines are unchanged. For a write to an unregistered raw address such as 4660, the old path allocates an empty `ArrayList` and loops zero times. The new path gets null from the map and stops there.

For `valueForComobj`, take a comobj that is last among twelve holders on its address. Today that is twelve reference comparisons plus the list lookup. Afterwards it is one identity-hash lookup and one integer comparison, and it returns the same holder object. For a `Comobj` instance that was never registered, such as a copy built elsewhere, both versions return null, but the new one allocates nothing.

Tests should pin down several things. The same holder instance comes back from `valueForComobj` before and after. Null comes back for an unregistered instance, even if it is equal in content. Null also comes back after the comobj's first address is changed. A comobj with an empty address list is still found under 0. For the listener: a write updates every holder on the address with identical bytes and shifts the old value into `previousValue`. A frame to an unknown address leaves everything untouched. `comobjsValuesForAddress` still returns a mutable, unstored list for unknown addresses.

`printKnxDictionary` keeps using the public method. That is fine, because it only iterates keys that exist. No public name or signature changes, so the app's wiring of the listener and the eco manager's calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Maps each KNX group address to the ComobjValue holders for the comobjs of the installation's
  * elements, and keeps their values current from incoming bus frames. The constructor builds the
- * map once from the installation tree. After that, comobjsValuesForAddress and valueForComobj read
- * the map, while KnxGenericIndicationFrameListener writes the latest payload into the holders for
- * a frame's destination address. The holders are shared objects, so a value set by the listener is
+ * map, and an identity index from each comobj to its holder, once from the installation tree.
+ * After that, comobjsValuesForAddress reads the map and valueForComobj reads the index, while
+ * KnxGenericIndicationFrameListener writes the latest payload into the holders for a frame's
+ * destination address. The holders are shared objects, so a value set by the listener is
  * seen by every caller holding the same ComobjValue.
  */
 package com.welvimex.knx.gathome.model.knx;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,18 +34,33 @@
     // associati (SOLO Elements, NO scene e custom)
     private HashMap<Integer, List<ComobjValue>> knxDictionary = null;
 
+    // Index from each registered Comobj instance (by identity) to its holder and the address it
+    // was filed under, so valueForComobj does not scan the holder list of the address.
+    private IdentityHashMap<Comobj, IndexedValue> comobjIndex = null;
+
+    private static final class IndexedValue {
+        final int address;
+        final ComobjValue value;
+
+        IndexedValue(int address, ComobjValue value) {
+            this.address = address;
+            this.value = value;
+        }
+    }
+
     public KnxDictionaryManager(KnxInstallation conf) {
         initDictionary(conf);
     }
 
     /**
      * Walks zones, rooms, elements and comobjs, skipping any level whose list is null; each comobj
-     * is filed under its first group address only, or under 0 when that list is empty. The put is
-     * needed because comobjsValuesForAddress returns a new, unstored list for an unseen address;
-     * for a known address it stores the same list again.
+     * is filed under its first group address only, or under 0 when that list is empty. A list is
+     * created and stored once per address. Each comobj instance is also indexed by identity with
+     * its first holder and filed address, for valueForComobj.
      */
     private void initDictionary(KnxInstallation knxConfig) {
         knxDictionary = new HashMap<>();
+        comobjIndex = new IdentityHashMap<>();
         if (knxConfig != null && knxConfig.getZones() != null && knxConfig.getZones().getZone() != null) {
             for (KnxInstallation.Zones.Zone z : knxConfig.getZones().getZone()) {
                 if (z.getRooms() != null && z.getRooms().getRoom() != null) {
@@ -54,9 +71,16 @@
                                     for (Comobj c : e.getComobj()) {
                                         if (c.getGroupaddress() != null) {
                                             int ga0 = Iterables.getFirst(c.getGroupaddress(), 0).intValue();
-                                            List<ComobjValue> comobjValues = comobjsValuesForAddress(ga0);
-                                            comobjValues.add(new ComobjValue(c));
-                                            knxDictionary.put(ga0, comobjValues);
+                                            List<ComobjValue> comobjValues = knxDictionary.get(ga0);
+                                            if (comobjValues == null) {
+                                                comobjValues = new ArrayList<>();
+                                                knxDictionary.put(ga0, comobjValues);
+                                            }
+                                            ComobjValue holder = new ComobjValue(c);
+                                            comobjValues.add(holder);
+                                            // An instance met twice keeps its first holder, the one a scan
+                                            // of the address list would find first.
+                                            if (!comobjIndex.containsKey(c)) comobjIndex.put(c, new IndexedValue(ga0, holder));
                                         }
                                     }
                                 }
@@ -87,26 +111,27 @@
     public List<ComobjValue> comobjsValuesForAddress(Integer groupAddress) {
         // Never returns null: an unknown address, or a manager without a map, yields a fresh empty
         // list that is not stored, so adding to it registers nothing.
-        List<ComobjValue> comobjValues = null;
-
-        if (knxDictionary != null) comobjValues = knxDictionary.get(groupAddress);
+        List<ComobjValue> comobjValues = storedValuesForAddress(groupAddress);
         if (comobjValues == null) comobjValues = new ArrayList<>();
         return comobjValues;
     }
 
+    // Lookup for the frame path: the stored list, or null for an unknown address or a manager
+    // without a map, without allocating anything.
+    private List<ComobjValue> storedValuesForAddress(Integer groupAddress) {
+        return knxDictionary != null ? knxDictionary.get(groupAddress) : null;
+    }
+
     // Restituisco il valore per uno specifico comobj
     public ComobjValue valueForComobj(Comobj comobj) {
-        // Looks up the holder list by the comobj's first group address (0 if it has none) and
-        // matches by reference, so only the same Comobj instance the map was built from is found;
-        // otherwise it returns null.
+        // Looks up the holder in the identity index, so only the same Comobj instance the map was
+        // built from is found, and only while its first group address (0 if it has none) is still
+        // the one it was filed under; otherwise it returns null.
         if (comobj == null || comobj.getGroupaddress() == null) return null;
 
-        List<ComobjValue> comobjValues = comobjsValuesForAddress(Iterables.getFirst(comobj.getGroupaddress(), 0).intValue());
-        for (ComobjValue value : comobjValues) {
-            if (value.getComobj() == comobj) return value;
-        }
-
-        return null;
+        int address = Iterables.getFirst(comobj.getGroupaddress(), 0).intValue();
+        IndexedValue indexed = comobjIndex.get(comobj);
+        return indexed != null && indexed.address == address ? indexed.value : null;
     }
 
     /**
@@ -123,23 +148,28 @@
         @Override
         public void indication(CEMILData frame) {
             // Aggiorno il valore dei comobjs associati all'indirizzo di gruppo di destinazione
-            if ((KnxCommunicator.isWriteApdu(frame.getPayload()) || KnxCommunicator.isResponseApdu(frame.getPayload()))
+            // The payload is read once per frame and shared by the APDU checks and the holders
+            byte [] value = frame.getPayload();
+            if ((KnxCommunicator.isWriteApdu(value) || KnxCommunicator.isResponseApdu(value))
                     && frame.getDestination() instanceof GroupAddress) {
                 Timber.d("> frame.getDestination() = %s", frame.getDestination());
                 GroupAddress ga = (GroupAddress)frame.getDestination();
-                byte [] value = frame.getPayload();
                 if (dictionaryManager != null) {
                     // The destination's raw address integer is the lookup key, so holders are
-                    // found only if they were filed under that same integer.
-                    List<ComobjValue> comobjValues = dictionaryManager.comobjsValuesForAddress(ga.getRawAddress());
-                    if (comobjValues != null) {
+                    // found only if they were filed under that same integer. An unknown address
+                    // yields null and nothing is allocated.
+                    List<ComobjValue> comobjValues = dictionaryManager.storedValuesForAddress(ga.getRawAddress());
+                    if (comobjValues != null && !comobjValues.isEmpty()) {
+                        // The log texts are built once per frame, not once per holder
+                        String valueText = Arrays.toString(value);
+                        String addressText = ga.toString();
                         for (ComobjValue v : comobjValues) {
                             // The old value moves to previousValue before the overwrite, so each
                             // holder keeps its last two payloads; every holder on the address
                             // receives the same payload array.
                             v.setPreviousValue(v.getValue());
                             v.setValue(value);
-                            Timber.d("save value: %s  to address: %s", Arrays.toString(value), ga.toString());
+                            Timber.d("save value: %s  to address: %s", valueText, addressText);
                         }
                     }
                 }
